The infinite pager adapter maps virtual positions to real pages in some calls but not in others. Calls that take a position should all see the same real page. Today getPageWidth and setPrimaryItem receive the raw virtual position, so a delegate indexing its pages by that number goes far out of range. The virtual count also overflows int once the real count passes 66280. There is also no supported way to pick a starting position away from 0, so a fresh pager cannot scroll backwards.

Every position-taking call should reach the delegate with a real position. The count should stay valid for any page count. Callers need a public way to get a middle start position for a given real page. Counts, titles and the zero-page behaviour must not change.

The adapter turns a delegate's pages into a long virtual strip. getCount returns the real count times 32400, and a modulo maps virtual positions back to real ones. The class comment and the code agree that only instantiateItem, destroyItem and getPageTitle do that mapping. getPageWidth and setPrimaryItem hand the delegate whatever virtual position the pager supplies, and the inline comment in getPageWidth even says so. With three real pages the virtual positions run up to 97199. A delegate that looks up a width or a primary page by index would be asked for index 48600 or similar and would either throw or fall back to a wrong default. That is the main gap. A delegate should never need to know it is being repeated.

The fix for those two overrides is simple: send getRealPosition(position) instead of position. setPrimaryItem still passes the same container and object it receives, so only the index changes. getPageWidth becomes consistent with getPageTitle, which already maps. The delegate will notice this: it now gets small indexes where it used to get large ones. That is the point, and the class comment must say so. I am rewriting the comment to list all five position-taking overrides as mapped and the rest as pass-through, and I am deleting the "passed on unmapped" remark.

The second weakness is in getCount. The comment there admits that a real count above 66280 makes the product overflow. Integer.MAX_VALUE divided by 32400 is 66280 with a remainder, so 66280 pages give 2147472000 and 66281 pages wrap to a negative number. A negative count would break the pager outright. I could clamp the product to Integer.MAX_VALUE, but then the virtual length would no longer be a whole multiple of the real count. The last partial loop would leave the modulo mapping misaligned at the far end. The better choice is to lower the number of repetitions. A small static helper returns the smaller of 32400 and Integer.MAX_VALUE divided by the real count. The product then always fits, and it is always an exact multiple of the real count. For 66281 pages the helper gives 32399 loops and a count of 2147438119, which fits. For any count of at least one, the quotient is at least one, so the helper never returns zero.

I am pulling 32400 out into a named constant so the helper and the start-position logic share it. For three real pages the helper gives min(32400, 715827882) = 32400. getCount still returns 97200, and titles at 97199 still resolve to real page 2, because 97199 is 3 times 32399 plus 2. Five pages still give 162000, as the existing example comment says. I am keeping that example and replacing the overflow sentence with one that says larger counts repeat fewer times.

getRealPosition has a smaller flaw. It calls getRealCount twice, once for the test and once for the divisor. getRealCount asks the delegate each time, so a delegate whose count drops to zero between the two calls would cause a division by zero. Reading the count once into a local removes that window and keeps the result identical otherwise. getCount gets the same treatment for the same reason.

With getRealPosition already returning 0 when there are no pages, destroyItem and instantiateItem no longer need their own count checks. Each currently asks whether getRealCount is below 1 and, if so, passes 0, and otherwise passes getRealPosition. Those two branches always give the same number getRealPosition gives on its own. Routing both calls through getRealPosition is the same behaviour with less duplication. It also means every position-taking override shares one mapping path, which is what this rewrite is for. An adapter with zero pages still has instantiateItem(container, 12) call the delegate with index 0, and getRealPosition(12) still returns 0.

The third gap is the one that makes the adapter less infinite than it looks. ViewPager starts at position 0 unless told otherwise, and position 0 is the very start of the strip, so the user cannot swipe backwards. The only workaround today is for each caller to compute something like count / 2 by hand and hope it lands on the right real page. I am adding a public method that takes a real page index and returns a virtual position near the middle that maps back to exactly that page. Callers do have to use this by name, since they pass its result to the pager's setCurrentItem.

That method reads the count once and returns 0 when there are no pages, matching getRealPosition's convention. Otherwise it normalises the requested real index into range with a double modulo, so a negative index or one past the end wraps instead of producing a position that maps elsewhere. It then adds that index to half the loop count times the real count. Half the loop count is an integer, so the base is a whole multiple of the real count and the result maps back exactly. For five pages and real page 2 the loop count is 32400, half is 16200, the base is 81000 and the result is 81002. 81002 modulo 5 is 2. For three pages and real page 0 the result is 48600, which maps to 0.

I also checked that the start position always sits inside the count. The base is at most half the count, and the added index is less than the real count. Even with a single loop, which only happens for enormous page counts, half of one is zero and the result is just the real index, which is still valid.

I am deliberately not touching getItemPosition. Returning POSITION_NONE forces recreation of every page on data changes. That is a separate trade-off from position mapping, and changing it would alter how pages are rebuilt. The observer, save, restore and update calls also stay pass-through, because they carry no position. The delegate field stays public and non-final, and its comment about missing null checks stays accurate.

Known callers still get what they get now. The slider that owns an instance only checks whether getCount is positive before cycling, and that is unchanged for every count that did not overflow before. For counts that did overflow, it now sees a positive number instead of a negative one, which is the intended difference. The existing test values for three pages and zero pages are unchanged: 97200, title 2 at 97199, and position 0 for an empty adapter.

Tests should pin a few things down. getPageWidth and setPrimaryItem should receive mapped indexes; with three pages and position 7, the delegate should see 1. getCount for 66281 pages should be positive and divisible by 66281. The start position for five pages and real page 2 should be 81002, and for a negative index like -1 with five pages it should map back to page 4. The start position for zero pages should be 0.

The rest of the class stays as it is. No import is needed, since Math and Integer are in java.lang. The new constant and helper are private, so nothing outside the class depends on them. The public surface grows by one method, and every existing signature keeps its name and parameters.

@@ -1,8 +1,9 @@
 /*
  * Presents a PagerDelegate's pages to a ViewPager as a much longer virtual sequence.
- * instantiateItem, destroyItem and getPageTitle map virtual positions to real ones with a modulo.
- * The other overrides, including getPageWidth and setPrimaryItem, pass their arguments straight to
- * the delegate.
+ * Every override that takes a position (instantiateItem, destroyItem, getPageTitle, getPageWidth
+ * and setPrimaryItem) maps the virtual position to a real one with a modulo before calling the
+ * delegate; the other overrides pass their arguments straight through. getStartPosition gives a
+ * virtual position near the middle of the sequence, so the pager can scroll both ways from there.
  */
 package app.pager;
 
@@ -24,6 +25,12 @@
     public PagerDelegate delegate;
 
     /**
+     * How many times the real pages repeat in the virtual sequence, unless the real count is too
+     * large for that many repetitions to fit in an int.
+     */
+    private static final int LOOPS = 32400;
+
+    /**
      * Any exception from the delegate, including one from a null delegate, counts as zero pages.
      */
     public final int getRealCount() {
@@ -39,15 +46,35 @@
      * position maps to 0.
      */
     public final int getRealPosition(int position) {
-        return getRealCount() > 0 ? position % getRealCount() : 0;
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * Gives a virtual position near the middle of the sequence that maps back to the given real
+     * page, so the pager can start there and scroll in both directions. An index outside the real
+     * range wraps around. Example: 5 real pages and real page 2 give 16200 * 5 + 2 = 81002. With
+     * no pages the result is 0.
+     */
+    public final int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount < 1)
+            return 0;
+        int page = ((realPosition % realCount) + realCount) % realCount;
+        return (getLoopCount(realCount) / 2) * realCount + page;
+    }
+
+    /**
+     * Number of times the real pages repeat: LOOPS normally, fewer when realCount * LOOPS would
+     * overflow int. The result is at least 1 for any realCount of 1 or more.
+     */
+    private static int getLoopCount(int realCount) {
+        return Math.min(LOOPS, Integer.MAX_VALUE / realCount);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (getRealCount() < 1)
-            delegate.destroyItem(container, 0, object);
-        else
-            delegate.destroyItem(container, getRealPosition(position), object);
+        delegate.destroyItem(container, getRealPosition(position), object);
     }
 
     @Override
@@ -58,9 +85,11 @@
     // A large virtual count lets the pager scroll as if it had no end.
     @Override
     public int getCount() {
+        int realCount = getRealCount();
         // Example: 5 real pages give 5 * 32400 = 162000 virtual positions. A real count above
-        // 66280 makes the product overflow int.
-        return getRealCount() < 1 ? 0 : getRealCount() * 32400;
+        // 66280 repeats fewer times, so the product still fits in an int and stays a whole
+        // multiple of the real count.
+        return realCount < 1 ? 0 : realCount * getLoopCount(realCount);
     }
 
     @Override
@@ -79,15 +108,12 @@
 
     @Override
     public float getPageWidth(int position) {
-        // The virtual position is passed on unmapped.
-        return delegate.getPageWidth(position);
+        return delegate.getPageWidth(getRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return getRealCount() < 1
-                ? delegate.instantiateItem(container, 0)
-                : delegate.instantiateItem(container, getRealPosition(position));
+        return delegate.instantiateItem(container, getRealPosition(position));
     }
 
     @Override
@@ -112,7 +138,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, getRealPosition(position), object);
     }
 
     @Override
